Saving a downloaded picture to the album has two weaknesses. The file is written on the UI thread, inside the image loader's callback, so a large picture or slow storage can freeze the screen. And if the download itself fails, the user sees nothing at all, although a failed write does show a message.

Rework downloadImage so that the file is written away from the UI thread, with the result still announced on it, and so that a failed download shows the same failure message as a failed write. Direct calls to saveImage must behave as they do now.

The callback that downloadImage hands to Glide is a SimpleTarget whose onResourceReady calls saveImage straight away. Glide delivers target callbacks on the main thread, so everything saveImage does happens there: the file work up to closing the stream, then the toast and the media-scan broadcast. The last two are cheap, and a toast wants a thread with a looper. The file work is different, because its duration depends on the size of the picture and the state of the storage, and nothing on the screen can react until it is over.

The second gap is in the same callback. The only failure it can report is one thrown by saveImage, which it catches, prints and turns into the toast "图片保存失败". The target overrides nothing else, and the onLoadFailed it inherits from Glide's base target does nothing visible. When the network is down or the address is wrong, onResourceReady never runs, so neither message appears. The user has asked for a picture and cannot tell whether it is still loading or already lost.

saveImage is public, throws its exceptions to the caller and shows the success toast itself. Moving it to another thread as a whole would change that contract: a direct caller could no longer catch the failure, and the file might not exist yet when the call returns. Calling it unchanged from a worker thread is no better, since Toast.makeText followed by show fails on a thread without a looper. So I split it at the natural seam. writeImage does the file work and returns the full path, notifySaved shows the toast and sends the broadcast, and saveImage calls one after the other on the calling thread. A direct caller gets the same steps in the same order, with the same exceptions.

For the background part I choose AsyncTask over a bare thread or an executor of my own. It has exactly the shape needed here, work in doInBackground and the announcement in onPostExecute on the main thread, and it needs neither a handler nor a pool to look after. By default its tasks also run one at a time. That matters because two downloads may use the same file name, and with parallel writers their bytes could mix in one file. Serial execution keeps them in the order in which the images arrive, as the main thread does today. The cost is that a save waits behind any other default AsyncTask the app has queued, which seems acceptable for a short write.

doInBackground returns the exception, or null when the write succeeds, and keeps the path in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the path needs no extra synchronisation. A type that carries either a path or an error would also work, but it would be more machinery than two values deserve.

One detail of the present catch is easy to lose. It covers the whole of saveImage, so an exception from the toast or the broadcast also ends in the failure message and does not crash the app. If onPostExecute simply called notifySaved, such an exception would escape on the main thread. I therefore rethrow the stored failure inside a try that also contains notifySaved, and a single catch handles both cases through notifyFailed.

For the download failure I override onLoadFailed in the same target and pass its exception to notifyFailed. Glide can report a failure without an exception, for instance for a null url, so notifyFailed prints the stack trace only when there is one. The toast text stays "图片保存失败", because from the user's side the outcome is the same: the picture is not in the album. Glide probably retries a failed request when the connection returns, in which case a success toast can still follow the failure one. That is truthful, so I do not cancel the request after the first failure.

Take a download named a.jpg whose bytes amount to several megabytes. Today onResourceReady holds the main thread until the stream is closed, then shows "图片已成功保存" and broadcasts the file:// address of the saved file. With the split, onResourceReady only starts the task and returns, a background thread writes the bytes, and the same toast and broadcast follow on the main thread. Now take the same name with an address that cannot be reached. Today no toast appears; afterwards the user sees "图片保存失败".

The invoice picture screen builds the helper with its own activity and calls downloadImage with a name and a url. The call returns nothing and was asynchronous already, so that code needs no change. What does change is that the user may leave the screen while the write is running. The task holds the helper and its context until it finishes, so the activity is kept in memory a little longer. Since the work is one short file write, I prefer that to abandoning a half-written picture.

The comment at the top of the file says that the callback calls saveImage and catches its failures, which stops being true. It should say instead that saveImage works on the calling thread, while downloadImage writes in the background and reports both kinds of failure. The description of downloadImage needs the same correction, because a reader should know that the file is not there when the method returns.

A test should pin down the threads and the outcomes. With a loaded image, the write must happen off the main thread, and the success toast and broadcast on it, after the file is complete. With a folder that cannot be written, only the failure toast should appear and no broadcast should go out. A failing url and a null url should each give the failure toast. A direct saveImage call should still have the file in place on return and still throw when the write fails.

@@ -1,15 +1,18 @@
 /*
  * Fetches an image from a URL with Glide, encoded as bytes, and writes it into a DCIM subfolder on
  * external storage. It then shows a toast and broadcasts a media-scan intent so the gallery picks
- * up the file. downloadImage's callback calls saveImage, catches any failure there and reports it
- * with a failure toast. The Context given to the constructor serves Glide, the toasts and the
- * broadcast.
+ * up the file. saveImage does all of this on the calling thread. downloadImage writes the file on
+ * a background thread and reports the outcome on the main thread; a failed download and a failed
+ * write both end in a failure toast. The Context given to the constructor serves Glide, the
+ * toasts and the broadcast.
  */
 package com.mivaro.folder.financial.accountcenter.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
      * @throws Exception Exception
      */
     public void saveImage(String fileName, byte[] imgBytes) throws Exception {
+        notifySaved(writeImage(fileName, imgBytes));
+    }
+
+    /**
+     * 将图片写入本地文件，不涉及界面操作，可在后台线程调用
+     * @return 图片文件的完整路径
+     */
+    private String writeImage(String fileName, byte[] imgBytes) throws Exception {
 
         String saveDir;
         // Devices whose brand matches this name, ignoring case, save under the Camera subfolder;
@@ -67,6 +78,13 @@
             outputStream.close();
         }
 
+        return saveFilePath;
+    }
+
+    /**
+     * 提示保存成功并通知相册
+     */
+    private void notifySaved(String saveFilePath) {
         Toast.makeText(context, "图片已成功保存", Toast.LENGTH_SHORT).show();
 
         // 通知相册更新
@@ -74,7 +92,7 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片，在后台线程写入文件，并在主线程提示结果
      * @param fileName 保存到本地时图片的文件名
      * @param url 图片URL
      */
@@ -87,14 +105,49 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]>  glideAnimation) {
-                        try {
-                            saveImage(fileName, resource);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                        saveInBackground(fileName, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyFailed(e);
                     }
                 });
     }
 
+    private void saveInBackground(final String fileName, final byte[] imgBytes) {
+        // Tasks started with execute() run one at a time, so two saves never write at once.
+        new AsyncTask<Void, Void, Exception>() {
+            private String saveFilePath;
+
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    saveFilePath = writeImage(fileName, imgBytes);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception failure) {
+                try {
+                    if (failure != null)
+                        throw failure;
+                    notifySaved(saveFilePath);
+                } catch (Exception e) {
+                    notifyFailed(e);
+                }
+            }
+        }.execute();
+    }
+
+    private void notifyFailed(Exception e) {
+        // Glide may report a failed download without an exception.
+        if (e != null)
+            e.printStackTrace();
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
